Replies from ServiceLayer reach the screen's handler the moment they arrive, whatever state the screen is in. A reply that comes back while the screen is in the background runs its handling code, which may open alerts or hide dialogs, on a stopped activity. A reply that comes back after the user has left the screen still reaches the dead screen. A reply that arrives before the subclass has set its handler crashes. Replies should wait until the screen is resumed and has a handler, then arrive in order. Replies that come after the screen is destroyed should be dropped without leaving a progress dialog on screen.

Every reply from ServiceLayer goes to the fixed handler mReplies. Its handleMessage does one thing: it calls mHandler.dispatchMessage(msg). Nothing checks where the activity is in its lifecycle. Nothing checks whether mHandler has been set yet. The class comment promises that "a request sent before setHandler is answered too". That only holds when setHandler runs before the reply comes back. If the reply gets there first, mHandler is null and forwarding it throws a NullPointerException on the main thread.

The lifecycle gap matters more. A typical flow shows a progress dialog, sends a request, and the subclass handler later calls hideProgressDialog and perhaps showAlert. VideoDetailsActivity works like this, with showProgressDialog, sendLike and hideProgressDialog. Take the case where the user presses home after sendLike("video", id, null). Reply 25 arrives while the activity is paused or stopped and is dispatched at once. The handler then builds an AlertDialog or touches the UI of a screen that is not in front. Take the case where the user presses back instead. The reply arrives after onDestroy, and showAlert builds an AlertDialog on a finished activity. That usually ends in a bad-token crash, and the progress dialog's window leaks because nothing dismisses it.

So replies need to be held. mReplies is already the single place every reply passes through. Its own comment says it exists so that a subclass can swap mHandler without sending requests again. That makes it the natural gate. I will keep a queue of held replies, a flag that is true between onResume and onPause, and a flag set in onDestroy. mReplies drops everything once the screen is destroyed. It queues a reply when the screen is not resumed or has no handler. Otherwise it dispatches the reply as it does now.

The queue has to hold copies. When handleMessage returns, the Looper recycles the Message it delivered, so a reference kept to msg could later point at an unrelated message. Message.obtain(msg) makes a fresh message that copies what, arg1, arg2, obj, the target and the data bundle. That is everything the subclass handlers read. When a held copy is finally dispatched, I recycle it myself, because no Looper will do it. Held copies that are thrown away in onDestroy are recycled too.

Order matters because some screens send pairs of requests. refreshBadge sends 26 and 67 with the same LikeParam, and a handler may rely on seeing them in the order they came back. So the queue is a list drained from the front. mReplies also enqueues and drains when the queue is not empty, even if delivery is possible right now. That way a fresh reply can never overtake an older held one.

Draining happens in three places. onResume drains after setting the resumed flag. setHandler drains after storing the new handler. mReplies drains when it has just queued behind older replies. The drain loop takes one message off the queue before dispatching it and re-checks both conditions on every pass. A handler may call setHandler while handling a reply; the nested drain then carries on with the new handler, and the outer loop finds the queue empty. This keeps the existing rule that a reply goes to whichever handler is current when it is delivered.

I gate on resumed rather than started on purpose. On older platform versions, onSaveInstanceState can run before onPause. Handlers that commit fragment transactions or show dialog fragments are only safe while the activity is resumed. A dialog that the activity itself shows is a window, not an activity, so it does not pause the screen. A progress dialog on top therefore never stalls delivery. A translucent activity partly covering the screen does stall it until the screen is resumed again. I accept that as the conservative choice.

onDestroy sets the destroyed flag, recycles and clears the queue, and dismisses the progress dialog if it is showing. The dismissal follows directly from dropping replies. The handler call that would have hidden the dialog will now never run, so leaving the dialog up would leak its window. The dialog is not set to null afterwards. A later hideProgressDialog call therefore still dismisses an already dismissed dialog, which is harmless, instead of failing.

Subclasses probably override onResume, onPause and onDestroy in places. The platform forces them to call super, so the flags stay correct. A subclass that calls super.onResume() first will now get held replies delivered before its own onResume body runs. That is later than the point in the lifecycle at which a reply posted during the pause would have run before, so I do not expect trouble. This still has to be checked against subclasses that prepare state in onResume before they expect replies. The holoeverywhere Activity probably keeps these callbacks protected, as onCreate is here.

A configuration change destroys the activity, so replies held for the old instance are dropped, and the new instance probably resends its requests in onCreate. Before this change those replies went to the old, destroyed instance anyway, so nothing a user sees is lost. A screen finished with finish() before onDestroy is paused first, so its late replies are held and then dropped. finishIfEmptyUiConst is one such route.

Here are the cases with concrete values. First case: the subclass sets its handler in onCreate, as MainContentActivity does, the screen is resumed, and reply 26 arrives. Today it is dispatched immediately. Under the new lines the queue is empty and both conditions hold, so it is dispatched immediately too. Second case: the screen is paused and replies 26 then 67 arrive. Today both run on the paused screen. Under the new lines both are copied into the queue. In onResume, 26 goes to the handler first and then 67, and each copy is recycled afterwards. Third case: a reply arrives with mHandler still null. Today that throws. Under the new lines it waits until setHandler is called or the screen resumes, whichever comes last.

Threading stays as it is. mReplies is created on the thread that constructs the activity, which is probably the main thread. ServiceLayer posts to it from wherever it runs, but handleMessage, the lifecycle callbacks and, probably, the subclasses' setHandler calls all run on that one thread. The plain list and boolean flags therefore need no locking. The comments on mReplies, on sendApiRequest, in the file header and in the class javadoc all describe replies as forwarded immediately. They are updated to describe holding, ordering and dropping. Imports for ArrayList and List come with the queue.

A test should send a message to the reply handler while the activity is paused and assert that the subclass handler is not called. It should then resume and assert that it receives the messages with the same what and obj values, in order. It should also cover a message sent before setHandler that reaches the handler once it is set on a resumed screen, and a message sent after onDestroy that is never delivered. Finally, a showing progress dialog should be dismissed by onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Subclasses call setHandler with their own Handler and then sendApiRequest. ServiceLayer always
  * replies to the fixed mReplies handler, which forwards each message to whatever handler is
- * current when the message is delivered. Action bar items are views kept in an insertion-ordered
- * map, and the menu is rebuilt from that map on every invalidate. The background URL travels
- * between screens as an intent extra, and favourites are kept in private preferences.
+ * current when the message is delivered. A reply that arrives while the screen is not resumed, or
+ * before any handler is set, is held and handed on in arrival order once both hold; replies that
+ * arrive after the screen is destroyed are dropped. Action bar items are views kept in an
+ * insertion-ordered map, and the menu is rebuilt from that map on every invalidate. The
+ * background URL travels between screens as an intent extra, and favourites are kept in private
+ * preferences.
  */
 package net.bravatec.activity;
 
@@ -19,7 +22,9 @@
 import com.actionbarsherlock.widget.SearchView;
 import com.facebook.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.bravatec.AppMakerApp;
@@ -35,8 +40,9 @@
 
 /**
  * Base of every screen: the background from the "AppMakerBase:backgroundUrl" extra, requests to
- * ServiceLayer (each reply goes to the handler set when it arrives, so a request sent before
- * setHandler is answered too), action bar items, dialogs and favourites.
+ * ServiceLayer (each reply goes to the handler set when it is delivered, so a request sent before
+ * setHandler is answered too, and replies wait while the screen is not resumed), action bar
+ * items, dialogs and favourites.
  */
 public class BaseActivity extends Activity {
 
@@ -48,13 +54,31 @@
 	protected BitmapCache mBitmapCache;
 	private Handler mHandler;
 	/**
+	 * Copies of replies that could not be handed on yet, oldest first. Only touched on the thread
+	 * of mReplies, which also runs the lifecycle callbacks, so no locking is needed.
+	 */
+	private final List<Message> mPendingReplies = new ArrayList<Message>();
+	/** True between onResume and onPause; replies are only handed on while this holds. */
+	private boolean mResumed;
+	/** Set in onDestroy; from then on replies are dropped. */
+	private boolean mDestroyed;
+	/**
 	 * This is the fixed target handed to ServiceLayer, created with the Looper of the thread that
 	 * constructs the activity; forwarding through it lets a subclass swap mHandler without sending
-	 * its requests again.
+	 * its requests again, and lets replies wait until the screen can show their results.
 	 */
 	private final Handler mReplies = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed)
+				return;
+			if (!canDeliverReplies() || !mPendingReplies.isEmpty()) {
+				// The Looper recycles msg as soon as this method returns, so a copy is kept; it
+				// goes behind any older held replies so that the arrival order is kept.
+				mPendingReplies.add(Message.obtain(msg));
+				deliverPendingReplies();
+				return;
+			}
 			mHandler.dispatchMessage(msg);
 		}
 	};
@@ -69,6 +93,35 @@
 		// on to the screens it opens.
 		backgroundUrl = getIntent().getStringExtra("AppMakerBase:backgroundUrl");
 		mBitmapCache = ((AppMakerApp) getApplication()).getBitmapCache();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Replies that arrived while the screen was in the background are handed on now.
+		deliverPendingReplies();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first: on older platforms the state may already be saved, so handlers must not
+		// show dialogs or change fragments until the screen is resumed again.
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		for (Message msg : mPendingReplies)
+			msg.recycle();
+		mPendingReplies.clear();
+		// A handler that would have hidden the progress dialog never gets its reply now, so the
+		// dialog is dismissed here rather than leaking its window.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -94,6 +147,27 @@
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+		// Replies that arrived before any handler was set go to this one now if the screen is
+		// resumed; otherwise onResume hands them on.
+		deliverPendingReplies();
+	}
+
+	private boolean canDeliverReplies() {
+		return mResumed && mHandler != null;
+	}
+
+	/**
+	 * Hands held replies, oldest first, to the current handler for as long as the screen is
+	 * resumed and a handler is set. Each reply is taken off the queue before it is dispatched, so
+	 * a handler that calls setHandler while handling it lets the new handler take the rest.
+	 */
+	private void deliverPendingReplies() {
+		while (canDeliverReplies() && !mPendingReplies.isEmpty()) {
+			Message msg = mPendingReplies.remove(0);
+			mHandler.dispatchMessage(msg);
+			// Held copies are not recycled by the Looper, so it is done here.
+			msg.recycle();
+		}
 	}
 
 	public void sendApiRequest(int what) {
@@ -102,7 +176,8 @@
 
 	public void sendApiRequest(int what, Object param) {
 		// Nothing is returned here; the reply arrives later at mReplies, with what selecting the
-		// request kind and param carrying its arguments, or null for none.
+		// request kind and param carrying its arguments, or null for none. It is handed on at
+		// once, or held until the screen is resumed and has a handler.
 		ServiceLayer.request(mReplies, what, param);
 	}
 
